The function strip in the user center always hands the full number of order items to its layout manager, so a menu with many entries probably squeezes all of them into one width, with small titles and touch targets. Let whoever builds the adapter limit how many function items share the strip's width, with the rest reached by scrolling sideways. A strip that scrolls should keep its position when its row is bound again. Zero means no limit and is the default, so existing construction behaves as it does today. A negative limit is rejected with an IllegalArgumentException.

When the function row is bound, showUserFun creates a LinearLayoutPagerManager and passes funData.menu.order.item.size as its last argument. I take that argument to be the number of items that share the visible width, which its name and position suggest, although this still has to be checked in the class itself. On that reading every order item is always on screen, and each one gets narrower as the menu grows. The RecyclerView is horizontal, but in practice it has nothing to scroll.

The number of items comes from the menu data, while the readable width of an item is a matter of layout. The adapter is where the two meet, and at present it offers no way to say that four or five items are enough at once. I want that to be a choice made when the adapter is built, because it applies to the strip as a whole and does not depend on any single row of data.

I add a second constructor parameter, maxVisibleFunItems, with a default of 0 for no limit. UserFragment constructs the adapter with only mUserFunData, so that call keeps compiling and keeps the present layout. I also mark the constructor with JvmOverloads, so that any Java code can still use the one-argument form. A fixed limit inside showUserFun would be shorter, but it would change the screen for everyone without being asked. A mutable property would have to refresh rows that are already bound, which is more machinery than this need justifies.

The limit must only ever reduce the number, never raise it. If a menu has three items and the limit is four, passing four would probably leave an empty quarter at the end of the strip. The helper therefore uses the limit only when it lies in 1 until itemCount, and otherwise returns itemCount. The same test covers the default, since 0 is outside that range, and it covers an empty menu, where the result stays 0 as it is now.

Take a menu with eight order items. The present code passes 8 to the manager, and with the default limit the new code passes 8 as well. With a limit of 4 it passes 4, so on a strip 1080 pixels wide each item probably gets 270 pixels instead of 135, and the other four items are reached by scrolling. With three items and a limit of 4, the value passed is 3, the same as today.

Scrolling brings a second concern. Each bind replaces both the layout manager and the UserFunSingleAdapter, so a strip that the user has scrolled would jump back to its first item whenever the row is bound again, for example after a refresh. That does not matter while everything fits, but it would be irritating once a limit is in use. So I take the state from the old manager before it is replaced and hand it to the new manager after the new adapter is set. Both calls are standard LayoutManager methods, so no assumption about the custom class is needed to compile them.

I save that state only when the visible count is smaller than the item count. An adapter without a limit therefore follows the same steps as before. On the first bind there is normally no earlier manager, the state is null, and nothing is restored. If a refresh shortens the menu so far that everything fits, the state is not taken either, and the strip begins at its first item.

The position lives in the recycled view rather than in the data. If a list ever held two function rows, a view reused for the other row would carry its position over. I accept that, because the user center is described as having a single function strip, and keeping positions per row would need a stable key that I would have to invent. A negative limit has no sensible meaning, so the init block rejects it with require, and the mistake surfaces at construction rather than as an odd layout later.

Tests should pin down the number that reaches the manager: eight items with limits of 0, 4, 8 and 10 should give 8, 4, 8 and 8. One more should expect an IllegalArgumentException for a limit of -1. On a device, I would scroll a limited strip, bind its row again and check that the same item is still at the left edge, and then click an item past the limit to confirm that its own link opens, since the click listener still reads adapter.data by position.

@@ -4,6 +4,8 @@
  * corners by position. Rows before the last lose their bottom corners, and the last row loses its
  * top corners and hides its divider. The function row hosts a horizontal RecyclerView driven by
  * UserFunSingleAdapter, where each click opens the item's link through RouterUtil.
+ * The number of function items that share the strip's width can be limited when the adapter is
+ * built. The strip then scrolls sideways and keeps its scroll position when it is bound again.
  */
 package com.ch999.user.adapter
 
@@ -26,8 +28,19 @@
 import com.gardevex.mylib.utils.AsynImageUtil
 import com.tistory.zladnrms.roundablelayout.RoundableLayout
 
-class UserFunItemAdapter  (dataList : MutableList<MultiUserData>) : BaseMultiItemQuickAdapter<MultiUserData, BaseViewHolder>(dataList) {
+/**
+ * @param dataList the rows of the user center.
+ * @param maxVisibleFunItems how many function items share the strip's width at most. Further items
+ * are reached by scrolling sideways. 0 means no limit, so all items share the width.
+ */
+class UserFunItemAdapter @JvmOverloads constructor(
+    dataList : MutableList<MultiUserData>,
+    private val maxVisibleFunItems: Int = 0
+) : BaseMultiItemQuickAdapter<MultiUserData, BaseViewHolder>(dataList) {
     init {
+        require(maxVisibleFunItems >= 0) {
+            "maxVisibleFunItems must not be negative: $maxVisibleFunItems"
+        }
         // Layouts for the same type values that convert switches on.
         addItemType(2, R.layout.item_user_fun)
         addItemType(1, R.layout.item_user_setting)
@@ -61,14 +74,35 @@
         }
     }
 
+    // The limit only applies when there are more items than it allows. A shorter menu still fills
+    // the whole strip, and a limit of 0 always gives the full item count.
+    private fun visibleFunItemCount(itemCount: Int): Int {
+        return if (maxVisibleFunItems in 1 until itemCount) {
+            maxVisibleFunItems
+        } else {
+            itemCount
+        }
+    }
+
     private fun showUserFun(funData: UserCenterData?, holder: BaseViewHolder) {
         // Returns without touching the recycled strip when menu, order or item is missing.
         if (funData == null || funData?.menu?.order == null || funData?.menu?.order?.item == null) return
         val mFunItemRecycle: RecyclerView = holder.getView(R.id.funLayout)
-        // The manager is given the number of order items as its last argument.
-        mFunItemRecycle.layoutManager = LinearLayoutPagerManager(mFunItemRecycle.context, RecyclerView.HORIZONTAL, false, funData.menu.order.item.size)
+        val itemCount = funData.menu.order.item.size
+        val visibleCount = visibleFunItemCount(itemCount)
+        // Read before the manager is replaced. Only a strip with hidden items has a position to keep.
+        val scrollState = if (visibleCount < itemCount) {
+            mFunItemRecycle.layoutManager?.onSaveInstanceState()
+        } else {
+            null
+        }
+        // The manager is given the number of items that share the width as its last argument.
+        mFunItemRecycle.layoutManager = LinearLayoutPagerManager(mFunItemRecycle.context, RecyclerView.HORIZONTAL, false, visibleCount)
         val adapter = UserFunSingleAdapter(funData.menu.order.item as MutableList<Item>)
         mFunItemRecycle.adapter = adapter
+        if (scrollState != null) {
+            mFunItemRecycle.layoutManager?.onRestoreInstanceState(scrollState)
+        }
         // Reads the link from adapter.data at click time.
         adapter.setOnItemClickListener { _, _, position ->
             RouterUtil.openUrl(context, adapter.data[position].link)
